Deleting a photo in the profile editor leaves the image pager out of step with the strip. After the server confirms a delete, the tile disappears, but the pager only notifies its existing adapter. Its already built pages stay, so the deleted photo can remain on screen, and the page being viewed can jump to a different photo. The removal also picks its entry by value rather than by index. After a delete, the pager should show exactly the remaining photos, keeping the viewed photo in view where it still exists.

When the server answers a delete with code "200", the success callback in deletePhoto removes the tile from the layout and trims the UserImage list. It handles the empty-list placeholder, calls notifyDataSetChanged on whatever adapter the ViewPager holds, and finally drops the tile from mdata. The strip side is correct. The pager side is not.

A plain PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass overrides it, so notifyDataSetChanged keeps every page view it has already built. ProfileEditViewPagerAdapter probably does not override it. The file already behaves as if it does not: resort gives the pager a fresh adapter as well as updating the list, and its comment says this is so the pager rebuilds its pages. Deletion never got the same treatment.

Here is an example with three photos A, B, C, where the user is viewing page 2 and deletes tile 1. Today list becomes [A, C], and the count drops to 2. The pager clamps its current item to 1, but the view it keeps at position 1 is the one built for B. The deleted photo is now on screen, and C, the photo the user was looking at, is gone from view until the pages happen to be rebuilt.

A second, smaller weakness sits in the same place. list.remove(list.get(position)) removes by object, so it drops the first entry equal to the one at position. If UserImage defines equality loosely, or the same image appears twice, a different index is removed. Then the pager list and mdata no longer line up, and the file's own header says they must stay index-aligned. Removing by index says what is meant. Since position is an int, list.remove(position) resolves to the index overload.

I want one place that gives the pager a fresh ProfileEditViewPagerAdapter over a list and moves to a chosen page. resort should use it as well, because it does exactly this with page 0. The helper clamps the requested page to the last valid index. It skips setCurrentItem when the list is empty, because there is no page to select then. The deletion branch for an empty list already hides the pager and shows the placeholder, so an adapter with no pages behind an invisible pager is harmless.

I could try to keep notifyDataSetChanged and rely on the adapter returning POSITION_NONE. That would mean changing the adapter class, which lies outside this file. It would also make the fix depend on code this class only borrows. Resetting the adapter is what resort already trusts, and it costs little for a handful of photos.

Rebuilding from list has a further benefit. The callback currently notifies whatever adapter the pager holds, which after a resort is a newer one than the adapter passed to setOnDeleteItemListener. If that adapter kept its own copy of the images, notifying it would show stale data. After the change, the pager is always built over list, the same list that was just trimmed at position. The alignment with mdata then holds by construction rather than by hoping the adapters share one list. resort later reads adapter.getUserImageList() from that fresh adapter, which is probably list itself, so a later head selection swaps the right entries.

Keeping the viewed photo in view needs the page index from before the list shrinks. I read viewPager.getCurrentItem() before anything is removed. If that page lies after the deleted one, every later page has moved down one place, so the index drops by one. If it is the deleted page itself, the index stays, which shows the photo that now occupies that slot, or the new last photo when the deleted one was last; the helper's clamp covers that case. Pages before the deleted one are untouched.

With the new lines, the earlier example goes like this. shownItem is 2, position is 1, so shownItem becomes 1. The pager is rebuilt over [A, C] and shows page 1, which is C, the photo the user was looking at. If the user was viewing page 2 and deleted tile 2 instead, shownItem stays 2 and clamps to 1, and the pager shows B, the new last photo. When viewing page 0 and deleting tile 1 or tile 2, the pager stays on A either way.

The order of steps in the callback matters. removeView still runs before mdata.remove, so mdata.get(position) refers to the deleted tile, and mdata is still dropped last. The page index is taken before list.remove, otherwise the count could already have shrunk. The comment that spoke of notifying a possibly newer adapter becomes false, so I rewrite it to say why a fresh adapter is used. I also add a clause to the class header saying the pager is rebuilt after a delete. resort's comment keeps its meaning and now also notes that page 0 shows the chosen image. resort still calls adapter.setUserImageList before rebuilding, so its behaviour is unchanged apart from going through the helper.

Nothing a caller passes changes. setOnDeleteItemListener keeps its signature, and ProfileActivity still hands in its UserImage list, pager, adapter, placeholder and user. The adapter argument to deletePhoto stays as unused as it is today. The only difference a caller can observe is that after a delete, viewPager.getAdapter() returns a new adapter instance over the trimmed list. resort already replaces the adapter this way, so holders of the old reference face nothing new.

A test should pin the page contents and the current item after deletions. With three images, viewing page 2 and deleting index 1 must leave two pages showing A and C, with the current item at 1. Deleting the last index while it is on screen must land on the new last page. Deleting with the user on page 0 must keep page 0. After a resort followed by a delete, the pager's list and the strip tiles must still line up index for index. With duplicate-equal UserImage entries, the entry at the tapped index must be the one removed.

@@ -4,7 +4,8 @@
  * CustomImageViews: a tap marks a tile as the head image and swaps it to the front of both the
  * strip and the ViewPager's image list. A delete tap posts to the server and, on success, drops
  * the tile and the image at the same index, so mdata and the pager's UserImage list are expected
- * to stay index-aligned.
+ * to stay index-aligned; the pager then gets a fresh adapter over the trimmed list so no page of
+ * the deleted image stays on screen.
  */
 package com.quabelor.mindate.custom;
 
@@ -284,11 +285,8 @@
 				// 3.设置进adapter
 				adapter.setUserImageList(userImages);
 				// A fresh adapter is set, not only the list updated, so the pager rebuilds its
-				// pages from the swapped order.
-				ProfileEditViewPagerAdapter newAdapter = new ProfileEditViewPagerAdapter(context,
-						userImages);
-				viewPager.setAdapter(newAdapter);
-				viewPager.setCurrentItem(0);
+				// pages from the swapped order, and page 0 shows the chosen image.
+				rebuildPager(viewPager, userImages, 0);
 				
 			}
 		}
@@ -375,11 +373,15 @@
 					// Only code "200" means the server deleted the photo; any other code or bad
 					// JSON leaves the photo in place.
 					if (object.getString("code").equals("200")) {
+						// Page on screen before the image list shrinks, so it can be kept in view.
+						int shownItem = viewPager.getCurrentItem();
 						// removeView runs before mdata.remove, so mdata.get(position) still refers
 						// to the deleted tile; the UserImage list is trimmed at the same index.
 						removeView(mdata.get(position));
 						
-						list.remove(list.get(position));
+						// Removed by index: removing list.get(position) as an object would drop
+						// the first equal entry, which need not sit at position.
+						list.remove(position);
 						
 						// With no photos left, a placeholder is shown instead, colored from the user's uuid
 						// and titled with the nickname's first letter.
@@ -397,8 +399,16 @@
 							noHead.setTitleText(Util.getNameFirstLetter(user.getNickname()));
 							list.clear();
 						}
-						// The pager may hold a newer adapter than the one passed in (resort sets one).
-						viewPager.getAdapter().notifyDataSetChanged();
+						// Pages after the deleted image move down one place; when the deleted
+						// image itself was on screen, its neighbour takes the same page, clamped
+						// to the last one.
+						if (shownItem > position) {
+							shownItem--;
+						}
+						// Notifying the current adapter, which may be a newer one than the one
+						// passed in (resort sets one), would keep the pages already built, the
+						// deleted image's page among them; a fresh adapter over list rebuilds them.
+						rebuildPager(viewPager, list, shownItem);
 						// Dropped last, so position stays valid for every step above.
 						mdata.remove(position);
 					}
@@ -425,6 +435,21 @@
 	}
 
 	/**
+	 * Gives the pager a fresh adapter over images and shows page item, clamped to the last page.
+	 * A PagerAdapter keeps the pages it has built when only notified, so a changed order or a
+	 * deleted image would stay on screen; a new adapter makes the pager build every page again.
+	 * With no images no page is selected.
+	 */
+	private void rebuildPager(ViewPager viewPager, List<UserImage> images, int item) {
+		ProfileEditViewPagerAdapter newAdapter = new ProfileEditViewPagerAdapter(context,
+				images);
+		viewPager.setAdapter(newAdapter);
+		if (images.size() > 0) {
+			viewPager.setCurrentItem(Math.max(0, Math.min(item, images.size() - 1)));
+		}
+	}
+
+	/**
 	 * Builds a new non-cancelable dialog on each call; hideHoldLoading only dismisses the most
 	 * recent one, so calls must pair.
 	 */
